A timestamp request can hang forever when the time-stamp server drops the connection before its reply is complete. If the server goes away partway through the length prefix or the message body, the client keeps asking the socket for bytes that will never come, and the call never returns. A reply that is cut short should end the call promptly with error 81921, reported through the usual error path like other failures. Replies that arrive whole, in however many pieces, must give the same result as today, and socket error codes must still be returned unchanged.

The reply is read in two stages, first a four-byte length and then a body of that length. Each stage has its own loop, which runs while remaining is above zero, calls FSocket.receive, stops on a nonzero result, and otherwise copies sent bytes and subtracts sent from remaining. The only ways out are a socket error or a full count. Nothing covers a call that succeeds and delivers no bytes.

That case matters because on a stream socket a successful read of zero bytes is the customary sign that the other side has closed. FSocket.receive probably follows the convention, since it hands back a result code and a count separately, though this still has to be checked in TElSocket. If it does, a closed connection leaves offset and remaining where they were, and the loop goes round again with the same question and the same answer.

Take a server that sends 00 00 and then closes. Under the present lines the first pass gives sent = 2, offset = 2 and remaining = 2. The next pass gives result 0 and sent 0, so remaining stays at 2, and so does every pass after it. The caller's thread spins inside timestamp and neither doTSPError nor a return is ever reached.

The body stage has the same fault. Suppose the length bytes are 00 00 00 65, so msg_len is 101, and 40 bytes arrive before the connection ends. Then offset is 40 and remaining is 61, and they stay there. This loop also allocates a fresh temp_buf of msg_len bytes on each pass, so it burns memory churn as well as processor time.

There is a second, quieter weakness in how the count is passed. Each loop seeds sent_ref with the current value of sent, which still holds the figure from the previous transfer. If receive ever returned 0 without writing the count, the old figure would be taken for new data, and stale or blank bytes would be copied into the reply as though the server had sent them. I want the count to start from zero on every call, so that silence reads as silence.

The smallest repair would be a zero check in each loop. I prefer not to do that, because the two loops are already near copies of each other, differing only in the size of the scratch array and the starting count. The rule about a finished connection belongs in one place. So I put the reading into a private method, receiveFully, which fills the whole array it is given and returns a code, and both stages call it.

Inside it, the loop runs while offset is below buf.length. Each pass asks for buf.length - offset bytes into a scratch array of exactly that size, with a fresh count of zero. A nonzero result goes straight back to the caller, so socket codes are passed on as they are. A count of zero or less returns 81921. Anything else is copied to the running offset, and the loop carries on.

With that in place, the 00 00 example goes differently. The first pass moves offset to 2, the second receives nothing, and the method returns 81921. timestamp reports it through doTSPError with the rep fields, as it does for any other code, and returns it. The 101-byte body that stops after 40 bytes ends the same way, at offset 40. A connection that closes before sending anything fails on the very first pass.

I considered which code to use. 81921 is what timestamp already returns when msg_len is below 1, that is, when the server answers with a frame that cannot even hold a type byte. A reply that stops short is the same kind of trouble: the server has not given a usable message. Making up a new number would hand callers a value they have never had to interpret, and I see no gain in that. I extend the comment at the length check so that the shared meaning is stated there.

I also thought about retrying for a while when nothing arrives, in case a zero count could mean only that data is not ready yet. That would need a limit or a delay, and no such setting is at hand in the reading code. For a blocking socket a zero count is not a pause but an end, so failing at once is the right reading. Whoever checks TElSocket.receive should confirm that it does not report success with zero bytes merely because data is late.

Moving the scratch array into the new method leaves temp_buf with no role in timestamp. At the same time the reply is currently written into send_buf, over the request bytes. I turn that local into reply_buf and let it hold the reply: four bytes for the length, then a new array of msg_len bytes for the body. The decoding of msg_len, the type byte and the cloneArray call then read from reply_buf, with the same indexes and shifts as before. The releaseArrays call in the finally block keeps its four arguments, with reply_buf in the place of temp_buf.

Complete replies must not notice any of this. If the length arrives as 00 and then 00 01 00, the present loop ends with 256 in msg_len. The new method makes two passes, with offset going 0, 1, 4, and gives the same four bytes and the same 256. The ceiling of 65535 is still tested before the body array is allocated, because the allocation stays below both length checks. A body of length 1 still yields a type byte and an empty payload, since the clone takes msg_len - 1 bytes from index 1.

Error reporting stays in timestamp and not in receiveFully. The method has no access to rep, and doTSPError wants rep.ServerResult and rep.FailureInfo. Keeping the call at each stage also means a failure is reported exactly once. The class comment speaks of failures in general, so I add that a connection ending early is one of them and name its code.

A test should use a small local server that closes at chosen points: before any byte, after two bytes of the length, and after part of the body. Each should return 81921 within a time limit and trigger one error report. Beside those, a reply delivered one byte at a time should give the same outcome as the same reply delivered at once, and a socket failure in mid-reply should still return the socket's own code. The time limit is the important part, because without it the old behaviour shows up only as a test that never finishes.

@@ -3,7 +3,8 @@
  * steps in order: close the old connection, connect to FAddress:FPort, send the request framed
  * with a length prefix, read the framed reply, then branch on its type byte. Type-5 replies go to
  * the base class's processReply and matchTSPRequirements. Every failure is reported through
- * doTSPError and returned as a nonzero code. The socket and the address, port and timeout settings
+ * doTSPError and returned as a nonzero code; a connection that ends before the whole reply has
+ * arrived is such a failure, with code 81921. The socket and the address, port and timeout settings
  * are fields, so they carry over from one call to the next.
  */
 package obnorix.Base;
@@ -49,13 +50,42 @@
     }
   }
 
+  /**
+   * Fills the whole of buf from the socket, however many receive calls that takes. Returns 0 once
+   * every byte has arrived, the socket's own code if a receive call fails, or 81921 if a call
+   * succeeds without delivering anything, which means the connection ended before the reply was
+   * complete. Reporting the error is left to the caller.
+   */
+  private int receiveFully(byte[] buf) {
+    int offset = 0;
+    while (offset < buf.length) {
+      int wanted = buf.length - offset;
+      byte[][] chunk_ref = new byte[][]{new byte[wanted]};
+      // The count starts at zero on every pass, so a figure left over from an earlier call is
+      // never taken for new data.
+      int[] received_ref = new int[1];
+      int result = FSocket.receive(chunk_ref, wanted, received_ref);
+      if (result != 0) {
+        return result;
+      }
+      int received = received_ref[0];
+      if (received <= 0) {
+        // No progress without an error: asking again would repeat forever.
+        return 81921;
+      }
+      SBBufferUtils.sbMove(chunk_ref[0], 0, buf, offset, received);
+      offset = offset + received;
+    }
+    return 0;
+  }
+
   @Override
   public int timestamp(byte[] req, TElTSPReply rep) {
     byte[] rep_cms = new byte[0];
     int result = 0;
     byte[] request = new byte[0];
     byte[] send_buf = new byte[0];
-    byte[] temp_buf = new byte[0];
+    byte[] reply_buf = new byte[0];
     int sent = 0;
     int remaining = 0;
     int offset = 0;
@@ -126,31 +156,16 @@
       }
 
       // Receiving server response. First, we read the message size.
-      // The send buffer is reused to hold the reply.
-      remaining = 4;
-      offset = 0;
-      while (!(remaining <= 0)) {
-        // Header bytes land in send_buf at offsets 0 to 3; send_buf is at least 5 bytes long, so
-        // they always fit.
-        temp_buf = (byte[]) system.fpc_setlength_dynarr_generic(temp_buf, new byte[4], false, true);
-        byte[][] temp_ref = new byte[][]{temp_buf};
-        int[] sent_ref = new int[]{sent};
-        result = FSocket.receive(temp_ref, remaining, sent_ref);
-        temp_buf = temp_ref[0];
-        sent = sent_ref[0];
-        if (result != 0) {
-          doTSPError(result, rep.ServerResult, rep.FailureInfo, "");
-          return result;
-        }
-        // The length expression reduces to sent, so only the bytes received in this round are
-        // copied, at the running offset.
-        SBBufferUtils.sbMove(temp_buf, 0, send_buf, offset, (offset + sent - 1) - (offset) + 1);
-        offset = offset + sent;
-        remaining = remaining - sent;
+      // reply_buf holds the 4 length bytes here and is replaced by the body further down.
+      reply_buf = new byte[4];
+      result = receiveFully(reply_buf);
+      if (result != 0) {
+        doTSPError(result, rep.ServerResult, rep.FailureInfo, "");
+        return result;
       }
       // Big-endian decode: bytes 00 00 01 00 give 256. A first byte of 0x80 or more makes the int
       // negative, which the msg_len < 1 check catches.
-      msg_len = ((send_buf[1] & 0xff) << 16) | ((send_buf[0] & 0xff) << 24) | ((send_buf[2] & 0xff) << 8) | (send_buf[3] & 0xff);
+      msg_len = ((reply_buf[1] & 0xff) << 16) | ((reply_buf[0] & 0xff) << 24) | ((reply_buf[2] & 0xff) << 8) | (reply_buf[3] & 0xff);
       // if data length is out of range, we fail
       if (msg_len > 65535) {
         // Lengths over 65535 are refused with 81922 before anything is allocated.
@@ -158,38 +173,24 @@
         return 81922;
       }
       if (msg_len < 1) {
-        // A zero or negative length leaves no room for the type byte, so it fails with 81921.
+        // A zero or negative length leaves no room for the type byte, so it fails with 81921, the
+        // same code receiveFully gives for a reply that is cut short.
         doTSPError(81921, rep.ServerResult, rep.FailureInfo, "");
         return 81921;
       }
-      // send_buf is resized to exactly the body length so that index 0 holds the type byte once
-      // the loop ends.
-      send_buf = (byte[]) system.fpc_setlength_dynarr_generic(send_buf, new byte[msg_len], false, true);
       // if message received, we read it
       // message structure is: [u8:type][len-1 bytes]
-      remaining = msg_len;
-      offset = 0;
-      while (!(remaining <= 0)) {
-        // Reallocated on each pass at msg_len bytes, which is always enough for the remaining
-        // count.
-        temp_buf = (byte[]) system.fpc_setlength_dynarr_generic(temp_buf, new byte[msg_len], false, true);
-        byte[][] temp_ref = new byte[][]{temp_buf};
-        int[] sent_ref = new int[]{sent};
-        result = FSocket.receive(temp_ref, remaining, sent_ref);
-        temp_buf = temp_ref[0];
-        sent = sent_ref[0];
-        if (result != 0) {
-          doTSPError(result, rep.ServerResult, rep.FailureInfo, "");
-          return result;
-        }
-        SBBufferUtils.sbMove(temp_buf, 0, send_buf, offset, (offset + sent - 1) - (offset) + 1);
-        offset = offset + sent;
-        remaining = remaining - sent;
-      }
-
-      msg_type = (byte) (send_buf[0] & 0xff);
+      // reply_buf has exactly the body length, so index 0 holds the type byte once it is filled.
+      reply_buf = new byte[msg_len];
+      result = receiveFully(reply_buf);
+      if (result != 0) {
+        doTSPError(result, rep.ServerResult, rep.FailureInfo, "");
+        return result;
+      }
+
+      msg_type = (byte) (reply_buf[0] & 0xff);
       // Payload is the body minus its type byte; a body of length 1 gives an empty payload.
-      rep_cms = SBBufferUtils.cloneArray(send_buf, 1, msg_len - 1);
+      rep_cms = SBBufferUtils.cloneArray(reply_buf, 1, msg_len - 1);
 
       // 5: timestamp reply, 6: error message
       switch (msg_type) {
@@ -230,7 +231,7 @@
       }
     } finally {
       // Runs on every return path, including the early error returns inside the try.
-      SBUtils.releaseArrays(new byte[][]{rep_cms}, new byte[][]{temp_buf}, new byte[][]{request}, new byte[][]{send_buf});
+      SBUtils.releaseArrays(new byte[][]{rep_cms}, new byte[][]{reply_buf}, new byte[][]{request}, new byte[][]{send_buf});
     }
     // Only the type-5 branch reaches this line: 0 on success, otherwise the code from processReply
     // or matchTSPRequirements.
